The account screen always shows the user agreement, privacy, guide and price list rows, even when the tenant has no path for that document. Such a row becomes a link to "null" or to nothing, which does nothing useful when tapped. Rows without a document should be hidden.

Right now each of the four document rows is built the same way. The tenant's path is put into String.format("<a href=\"%s\">%s</a> ", path, label), passed through Html.fromHtml, and given LinkMovementMethod. Nothing checks the path first. When a tenant has no price list or manual and the field is null, String.format writes the text "null" into the href. The row still shows the localized label as a link, and tapping it tries to open a URL that is literally "null". An empty string is no better, because it gives an anchor with an empty href. Either way the user sees what looks like a working link to a document that does not exist.

The rows are built from the same two lines repeated four times, so I want one private helper that takes the TextView, the path and the label's string resource id. If the path is null or only whitespace, the helper sets the view to View.GONE and stops. Otherwise it builds the same anchor as today and sets LinkMovementMethod. I considered adding an inline check before each of the four pairs. That would repeat the condition four times, and the next document row would be easy to get wrong. The helper also keeps the HTML format string in one place. The path fields are probably plain strings, which matches how they are passed to %s today.

A valid path gives exactly the output it gives now. For AgreementPath "docs/terms.pdf" the row still reads as the user_agreement label, linked to "docs/terms.pdf". For a PricePath that is null, the current code shows the price_list label linked to "null". With the helper, that row is hidden. A path of "  " is treated as missing too. The comment above the calls says LinkMovementMethod is set "on the next line", which stops being true. I rewrite it to describe the anchor format and the hiding, and I move the movement-method note into the helper.

Other behaviour stays the same. txtGuide still gets its click listener afterwards, which does no harm on a hidden view. A missing tenant still throws inside the try and is reported the same way. A test should check that a blank or null path leaves its row GONE and that a real path still produces a clickable link.

@@ -58,20 +58,13 @@
             txtAddress.setText(MainActivity.tenant.Address);
             txtUser.setText(MainActivity.user.getUserName());
 
-            // Each path is wrapped in an anchor whose text is a localized label; for example, a
-            // path "docs/terms.pdf" becomes <a href="docs/terms.pdf">label</a>. LinkMovementMethod
-            // is needed on the next line so that a tap on the link is handled as a link.
-            txtUserAgreement.setText(Html.fromHtml(String.format("<a href=\"%s\">%s</a> ", MainActivity.tenant.tenantInfo.AgreementPath, getResources().getString(R.string.user_agreement))));
-            txtUserAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-
-            txtDataAgreement.setText(Html.fromHtml(String.format("<a href=\"%s\">%s</a> ", MainActivity.tenant.tenantInfo.PrivacyPath, getResources().getString(R.string.data_agreement))));
-            txtDataAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-
-            txtGuide.setText(Html.fromHtml(String.format("<a href=\"%s\">%s</a> ", MainActivity.tenant.tenantInfo.ManualPath, getResources().getString(R.string.guide))));
-            txtGuide.setMovementMethod(LinkMovementMethod.getInstance());
-
-            txtPricePath.setText(Html.fromHtml(String.format("<a href=\"%s\">%s</a> ", MainActivity.tenant.tenantInfo.PricePath, getResources().getString(R.string.price_list))));
-            txtPricePath.setMovementMethod(LinkMovementMethod.getInstance());
+            // Each document path the tenant has is wrapped in an anchor whose text is a localized
+            // label; for example, a path "docs/terms.pdf" becomes <a href="docs/terms.pdf">label</a>.
+            // A row whose path is missing or blank is hidden instead of linking to nothing.
+            setDocumentLink(txtUserAgreement, MainActivity.tenant.tenantInfo.AgreementPath, R.string.user_agreement);
+            setDocumentLink(txtDataAgreement, MainActivity.tenant.tenantInfo.PrivacyPath, R.string.data_agreement);
+            setDocumentLink(txtGuide, MainActivity.tenant.tenantInfo.ManualPath, R.string.guide);
+            setDocumentLink(txtPricePath, MainActivity.tenant.tenantInfo.PricePath, R.string.price_list);
 
             txtMyAccount.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,4 +103,14 @@
             tMessage.show(MainActivity.getActivity(), ex.getMessage(), tMessage.MessageType.Error);
         }
     }
+
+    private void setDocumentLink(TextView view, String path, int labelId) {
+        if (path == null || path.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(Html.fromHtml(String.format("<a href=\"%s\">%s</a> ", path, getResources().getString(labelId))));
+        // LinkMovementMethod is needed so that a tap on the link is handled as a link.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
